When the birthday row on the booking confirmation form is tapped, the date picker always opens at today's date, even if the form already holds the patient's birthday. The user has to scroll back decades to correct it. The picker also accepts dates in the future, which can never be a birthday. The picker should open at the birthday already on the form and should not allow dates after today.

Today the `ly_birth_day` branch of `onClick` builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day as the starting selection, so the picker always starts at today. `viewModel.patientBirthDay` is often already filled at that point. It can come from the passed-in patient, from the default or selected patient, or from an earlier pick. The listener writes it back as year-month-day joined by "-", with month and day zero-padded. Nothing stops the user from choosing tomorrow or next year either. Such a date would be sent as `csny` in the commit request.

The fix has two parts. The branch needs a starting calendar derived from the current birthday text, and the dialog's `DatePicker` needs a maximum date of now. I will put the parsing in a small private helper next to `chooseGender`. Inlining it would make the click switch harder to read. I parse by hand rather than with `SimpleDateFormat`. The form's own format is plain "YYYY-MM-DD", and the server path may carry a trailing " 00:00:00", so splitting on the space and then on "-" covers both. It also avoids a checked `ParseException` and a new import. `Integer.parseInt` throws only the unchecked `NumberFormatException`, which the helper catches.

The edge cases all fall back to today. That covers null or empty text, text without exactly three dash-separated parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31, and a parsed date that lies after now. The last check keeps the starting selection consistent with the new maximum date. Calendar stays lenient, so an impossible day such as "2020-02-31" rolls over to early March instead of failing. That is acceptable for a starting position. The month from the text is reduced by one because Calendar and the picker count months from 0. The listener still adds one back when it writes the result, so the stored format does not change. The maximum is set with `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`.

Take a birthday of "1985-06-12". Today the picker opens at the current date. With the change it opens at 12 June 1985, with month index 5. Picking 3 March then still yields "1985-03-03" as before. For "1990-03-05 00:00:00" the picker opens at 5 March 1990. For an empty birthday or a value like "abc" it opens at today, as it does now. For a date next year, the current code accepts it and writes it to the form. With the change, the picker does not offer dates past today at all.

A test should pin the helper's results. "1985-06-12" should give year 1985, month 5, day 12. The time-suffixed form should give the same kind of date. Empty, two-part, non-numeric and out-of-range months should give today. A future date should also give today.

@@ -436,7 +436,8 @@
                 break;
             case R.id.ly_birth_day:
                 //选择生日
-                final Calendar c = Calendar.getInstance();
+                // Starts at the birthday already on the form, or at today when there is none.
+                final Calendar c = getBirthDayCalendar(viewModel.patientBirthDay.get());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -446,6 +447,8 @@
                         viewModel.patientBirthDay.set(year + "-" + com.zenrilix.yuhealthgzcase.util.StringUtils.addZero(String.valueOf(monthOfYear + 1)) + "-" + com.zenrilix.yuhealthgzcase.util.StringUtils.addZero(dayOfMonth + ""));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.btn_confirm:
@@ -502,6 +505,35 @@
         }
     }
 
+    /**
+     * Parses a "YYYY-MM-DD" birthday, optionally followed by a space and a time, into the
+     * picker's starting date. Empty, malformed, out-of-range or future values give today.
+     */
+    private Calendar getBirthDayCalendar(String birthDay) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthDay)) {
+            return today;
+        }
+        String[] parts = birthDay.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, day);
+            return birth.after(today) ? today : birth;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     //选择性别
     private void chooseGender(final String vals[], final int ids[]) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.ChooseDialog);
